When a point check or the prime-field check fails, the message says only that x or y is out of range, that the point is not on the curve, or that the field is unsupported. It does not say which curve was used, whether the coordinate was negative or too large, or which kind of field was supplied, so mismatched keys and badly decoded coordinates look alike. Extend these messages, including the infinity one, with that context and with sizes. Keep the present wording at the start, never print coordinate values, and leave what is accepted or rejected unchanged.

The checks in checkOnCurve each hand a fixed string to CryptoChecks.throwGeneralSecurity: "point is at infinity", "x is out of range", "y is out of range" and "Point is not on curve". getFieldPrime does the same with "Only curves over prime order fields are supported". Each string names the rule that was broken and nothing about the input that broke it, although the curve and the coordinates are in hand at that moment.

The range checks show the loss best. Each condition joins two different faults: signum() equal to -1, and a value not less than fieldPrime. A negative coordinate usually means that unsigned bytes were read as a signed number. A coordinate that is too large more often means a point from a bigger curve. These need different repairs in the calling code, yet both come out as the same sentence.

Take an x of 384 bits checked against the 256-bit NIST curve. Today the text is "x is out of range". With the new lines it becomes "x is out of range: not below the field prime, bit length 384, checked against NIST_P256 (256-bit field)", and the mismatch can be read straight off. For an x of -1 on the same curve the middle part reads "negative, bit length 1". I take the length from the absolute value, because BigInteger.bitLength() on a negative number follows two's complement and would give 0 for -1.

The last check in checkOnCurve has a similar blind spot. A small-curve point tested against a larger curve can pass both range checks and fail only the equation. Reporting the two bit lengths next to the field size makes that visible. On a toy curve with p = 7, a = 4 and b = 2, the point (1, 1) gives 1 on the left and 0 on the right, so it fails. The message goes from "Point is not on curve" to the same words followed by ": x has bit length 1, y has bit length 1, checked against unrecognised curve (3-bit field)".

Printing the coordinates themselves would be the obvious alternative, and I decide against it. MultiTypeHolder calls checkOnCurve twice, once on eCPoint1 and once on ecPoint, and the second is probably the outcome of the point arithmetic done in between. Such a point need not be public, and exception texts tend to end up in logs. A length describes the size of a coordinate and does not disclose its digits, which is enough to recognise a wrong curve. I write that rule into the comments so that a later change does not add the values for convenience.

For the curve name I compare the supplied curve with the curves of the three static specs and use the labels NIST_P256, NIST_P384 and NIST_P521. Those are the same strings NistCurve gives to these specs, so a reader meets one vocabulary. Looking the label up through NistCurve would make this class depend on one that already depends on it, so three plain comparisons are simpler. Anything else is called an unrecognised curve, still with its field size. That covers a curve over a familiar prime whose coefficients are wrong, which is a useful hint in its own right.

getFieldPrime cannot name a curve in the same way, since its failure is about the field. There I report the field's class name and getFieldSize(), which ECField itself declares, so no cast is needed. A binary field of degree 163 currently yields only the general sentence; afterwards it ends with "got java.security.spec.ECFieldF2m with field size 163". I use getName() and not getSimpleName() because the latter is empty for an anonymous implementation.

The conditions, their order and the return after each call remain as they are, and every failure still goes through throwGeneralSecurity with a single string. The exception side therefore should not change apart from its text. Each message still begins with its present wording, so code matching on a prefix keeps working; code comparing the whole text would not, and it still has to be checked whether any exists. The extra text is built only once a check has failed, so a valid point costs nothing more.

I considered a logger as well and left it out. The failure already travels to the caller as an exception, and a second record written here would duplicate it without saying more. Putting the detail in the message serves whoever catches it, whatever logging the program uses.

A test should pin down the negative and the too-large case for both x and y, including a coordinate exactly equal to the prime, which must be reported as not below it. It should also cover infinity, an in-range point off the curve, a binary field, and the label for each of the three specs as well as for a curve that matches none. One further assertion is worth having: that the decimal and hexadecimal forms of a large rejected coordinate do not appear in the message.

@@ -5,6 +5,8 @@
  * lifts an affine point into Jacobian coordinates (X, Y, Z), which stand for (X/Z², Y/Z³).
  * addPoints and doublePoint combine such points, with a Z of zero meaning the point at infinity.
  * The BigInteger constants are shared multipliers in those formulas.
+ * Messages of failed checks name the curve or field and give sizes in bits, but never the value of
+ * a coordinate.
  */
 package unnamed;
 
@@ -33,22 +35,24 @@
 
 	/**
 	 * Each failed check passes a message to CryptoChecks.throwGeneralSecurity and stops; ECPoint
-	 * gives null affine coordinates for the point at infinity.
+	 * gives null affine coordinates for the point at infinity. The message starts with the rule that
+	 * was broken and goes on with the curve and the bit lengths involved. The point may be a
+	 * computed result and not public, so its coordinates must not be put into the message.
 	 */
 	public static void checkOnCurve(ECPoint point, EllipticCurve curve) {
 		BigInteger fieldPrime = getFieldPrime(curve);
 		BigInteger affineX = point.getAffineX();
 		BigInteger affineY = point.getAffineY();
 		if (affineX == null || affineY == null) {
-			CryptoChecks.throwGeneralSecurity("point is at infinity");
+			CryptoChecks.throwGeneralSecurity("point is at infinity: checked against " + describeCurve(curve));
 			return;
 		}
 		if (affineX.signum() == -1 || affineX.compareTo(fieldPrime) >= 0) {
-			CryptoChecks.throwGeneralSecurity("x is out of range");
+			CryptoChecks.throwGeneralSecurity("x is out of range: " + describeRangeFailure(affineX, curve));
 			return;
 		}
 		if (affineY.signum() == -1 || affineY.compareTo(fieldPrime) >= 0) {
-			CryptoChecks.throwGeneralSecurity("y is out of range");
+			CryptoChecks.throwGeneralSecurity("y is out of range: " + describeRangeFailure(affineY, curve));
 			return;
 		}
 		// Tests y² ≡ (x² + a)·x + b = x³ + ax + b (mod p); with p = 7, a = 4, b = 2 and point (1,
@@ -56,7 +60,9 @@
 		if (affineY.multiply(affineY).mod(fieldPrime).equals(affineX.multiply(affineX).add(curve.getA()).multiply(affineX).add(curve.getB()).mod(fieldPrime))) {
 			return;
 		}
-		CryptoChecks.throwGeneralSecurity("Point is not on curve");
+		// A point of a smaller curve can pass the range checks and fail only here; its bit lengths
+		// next to the field size show that.
+		CryptoChecks.throwGeneralSecurity("Point is not on curve: x has bit length " + affineX.bitLength() + ", y has bit length " + affineY.bitLength() + ", checked against " + describeCurve(curve));
 	}
 
 	public static BigInteger getFieldPrime(EllipticCurve curve) {
@@ -65,8 +71,35 @@
 			return ((ECFieldFp) field).getP();
 		}
 		// Binary-field curves end up here, and the method returns null after the call.
-		CryptoChecks.throwGeneralSecurity("Only curves over prime order fields are supported");
+		CryptoChecks.throwGeneralSecurity("Only curves over prime order fields are supported: got " + field.getClass().getName() + " with field size " + field.getFieldSize());
 		return null;
+	}
+
+	/**
+	 * Says why a coordinate outside [0, p) was refused, for use in a failure message. A negative
+	 * value usually comes from reading unsigned bytes as a signed number, a value that is too large
+	 * from a point of another curve.
+	 */
+	private static String describeRangeFailure(BigInteger coordinate, EllipticCurve curve) {
+		String cause = coordinate.signum() == -1 ? "negative" : "not below the field prime";
+		// bitLength of a negative number follows two's complement, so the magnitude is measured.
+		return cause + ", bit length " + coordinate.abs().bitLength() + ", checked against " + describeCurve(curve);
+	}
+
+	/**
+	 * Names a curve for use in a failure message. The labels are those of the NistCurve constants;
+	 * a curve that matches none of the three specs is still described by the size of its field.
+	 */
+	private static String describeCurve(EllipticCurve curve) {
+		String name = "unrecognised curve";
+		if (curve.equals(curve256Spec.getCurve())) {
+			name = "NIST_P256";
+		} else if (curve.equals(curve384Spec.getCurve())) {
+			name = "NIST_P384";
+		} else if (curve.equals(curve521Spec.getCurve())) {
+			name = "NIST_P521";
+		}
+		return name + " (" + curve.getField().getFieldSize() + "-bit field)";
 	}
 
 	// curve y^2 = x^3 - 3x + b over the prime field p, with cofactor 1
